A consultation record stores who sent it and what it holds as bare numbers: sendPort 1 is the patient, 2 the doctor, and type 1 is text while any other type marks an image path. Every screen that shows or builds a message has to repeat those codes, choose between patientName and doctorName or userImg and doctorImg, and guess how to read sendContent. The record should answer these questions itself: who sent it, the sender's name and avatar, and whether it is text or an image. It should also build an outgoing patient message and give the last record of a reply.

GetTalkBean is the parsed reply of the getTalk call. Most of its meaning lives in the class comment: sendPort 1 is the patient, 2 is the doctor, type 1 is text, and any other type means sendContent holds an image path. ConRecordListBean itself only has fields with getters and setters. Nothing in the class turns those numbers into answers. Every reader of a record has to keep the rule in its head and compare the ints itself.

That matters for at least two kinds of code in the program. The chat adapter takes a ConRecordListBean per row. It probably decides the bubble side, the name, the avatar and whether to load an image, all from the raw codes. The chat activity builds an upload record with the no-argument constructor and fills it through setters. It probably writes the literal patient and text codes there. When the same small rule is coded in several places, the copies drift apart. A dropped else branch puts a missing sendPort on one side in one screen and on the other side elsewhere.

The field comments already record the awkward edges. A missing sendPort reads as 0, which is neither party. A missing type reads as 0, which by the class rule counts as an image. Those facts belong next to code that applies them, not only in prose.

So I give the record named codes first. The constants are SEND_PORT_PATIENT = 1, SEND_PORT_DOCTOR = 2 and TYPE_TEXT = 1. I give no constant for images, because the class rule defines an image only as "not text". The reply does not tell me which non-text number the server uses for pictures, and inventing one could send a wrong code back.

On top of the codes come the questions callers actually ask. isFromPatient and isFromDoctor compare sendPort with the two codes. isText compares type with TYPE_TEXT, and isImage is its exact negation, as the class comment states. getTextContent and getImagePath return sendContent only when the record is of that kind, and null otherwise. That makes it hard to load a text message as an image path.

getSenderName and getSenderImg pick patientName and userImg for a patient record, doctorName and doctorImg for a doctor record, and null for any other sendPort. I use null rather than falling back to one party. An unknown sender is exactly the 0 case the field comment warns about, and silently showing the doctor's face on it would be wrong.

For building messages, I add a static fromPatient(type, sendContent, sendTime) and a patientText(text, sendTime) that passes TYPE_TEXT. Only the patient side gets a factory. This app is the patient's, and it sends records; doctor records come only from the reply. fromPatient takes the type as a parameter, so an image upload can pass whatever code the caller already uses, and I don't have to fix an image number here. Names and avatars stay null, and the caller can still set them through the existing setters. The no-argument constructor stays public and unchanged, so the activity's current upload code keeps compiling and behaving as today.

At the top level I add getLastRecord. It returns the final element of conRecordList, or null when the list is null or empty. The field comment says the list is null unless the reply sets it. A "last message" lookup is the place where that null is easy to forget, because get(size() - 1) on an empty list also throws. I describe it as the last one in the reply's listed order. I don't call it the newest, because the class says nothing about how the server sorts.

I considered an alternative: turning sendPort and type into enums, or changing getConRecordList to return an empty list. Both change what existing callers get. The test reads getSendPort() as an int and compares it with 2. The activity passes getConRecordList() to addAll, and code elsewhere may check it for null. A Gson-style parser probably fills these private fields by name, so renaming or retyping them could break parsing. Adding methods next to the untouched fields keeps the stored shape and every current call the same.

Here are two examples. Take a record parsed with sendPort 2, type 1, sendContent "晚上咳得厉害" and doctorName set. Today a caller must know that 2 means doctor and 1 means text. With the new methods, isFromDoctor() is true, isText() is true, getTextContent() returns that sentence, getImagePath() returns null, and getSenderName() returns doctorName.

Now take a record whose reply omitted both codes, so sendPort is 0 and type is 0, with sendContent holding a path. Under the present lines, what it means depends on each caller's comparisons. Under the new lines, isFromPatient() and isFromDoctor() are both false and getSenderName() and getSenderImg() return null. isImage() is true per the class rule, so getImagePath() returns the path.

For a locally built record, patientText("hi", "2020-01-01 10:00") yields sendPort 1, type 1, that content and that time, with null names. fromPatient(5, path, time) yields sendPort 1 and type 5. isImage() is then true and getImagePath() returns the path.

The field comments on sendPort and type need updating so they name the constants and say what the new methods do with 0. The class comment gains a sentence pointing at the resolving methods. The file header's claim that only records have setters stays true, because the factories add no setters to the other parts.

A test should pin these points down. isImage is exactly !isText, including for type 0. getSenderName and getSenderImg return null for sendPort 0 and pick the right pair for 1 and 2. patientText sets sendPort 1 and type 1. getLastRecord returns null for a null list and for an empty list, and returns the final element otherwise. The test's existing assertion that the kept record's getSendPort() is 2 must keep passing unchanged.

@@ -10,6 +10,8 @@
 /**
  * One consultation with its messages (core/consult/getTalk). In a record, sendPort 1 is the
  * patient and 2 the doctor; type 1 is text, any other type holds an image path in sendContent.
+ * ConRecordListBean names these codes and resolves them itself: who sent a record, the sender's
+ * name and avatar, and whether sendContent is text or an image path.
  */
 public class GetTalkBean {
 
@@ -33,6 +35,17 @@
         return conRecordList;
     }
 
+    /**
+     * The last record in the order the reply lists them, or null when the reply has no record
+     * list or an empty one.
+     */
+    public ConRecordListBean getLastRecord() {
+        if (conRecordList == null || conRecordList.isEmpty()) {
+            return null;
+        }
+        return conRecordList.get(conRecordList.size() - 1);
+    }
+
     public List<AttachListBean> getAttachList() {
         return attachList;
     }
@@ -68,13 +81,27 @@
     public static class ConRecordListBean {
 
         /**
-         * An int, so a value missing from the reply reads as 0, which matches neither the patient
-         * code nor the doctor code.
+         * sendPort of a record the patient sent.
+         */
+        public static final int SEND_PORT_PATIENT = 1;
+        /**
+         * sendPort of a record the doctor sent.
+         */
+        public static final int SEND_PORT_DOCTOR = 2;
+        /**
+         * type of a text record; every other type marks sendContent as an image path.
+         */
+        public static final int TYPE_TEXT = 1;
+
+        /**
+         * An int, so a value missing from the reply reads as 0, which matches neither
+         * SEND_PORT_PATIENT nor SEND_PORT_DOCTOR; isFromPatient and isFromDoctor are then both
+         * false and the sender's name and avatar resolve to null.
          */
         private int sendPort;
         /**
-         * Also reads as 0 when missing, which is not the text code and so, by the class rule,
-         * marks sendContent as an image path.
+         * Also reads as 0 when missing, which is not TYPE_TEXT and so, by the class rule, marks
+         * sendContent as an image path: isImage is true and getImagePath returns it.
          */
         private int type;
         /**
@@ -87,6 +114,26 @@
         private String doctorImg;
         private String userImg;
 
+        /**
+         * Builds a record the patient sends, with the given type code, content and send time.
+         * The names and avatars stay null until set.
+         */
+        public static ConRecordListBean fromPatient(int type, String sendContent, String sendTime) {
+            ConRecordListBean record = new ConRecordListBean();
+            record.sendPort = SEND_PORT_PATIENT;
+            record.type = type;
+            record.sendContent = sendContent;
+            record.sendTime = sendTime;
+            return record;
+        }
+
+        /**
+         * Builds a text record the patient sends; see fromPatient.
+         */
+        public static ConRecordListBean patientText(String text, String sendTime) {
+            return fromPatient(TYPE_TEXT, text, sendTime);
+        }
+
         public int getSendPort() {
             return sendPort;
         }
@@ -95,6 +142,14 @@
             this.sendPort = sendPort;
         }
 
+        public boolean isFromPatient() {
+            return sendPort == SEND_PORT_PATIENT;
+        }
+
+        public boolean isFromDoctor() {
+            return sendPort == SEND_PORT_DOCTOR;
+        }
+
         public int getType() {
             return type;
         }
@@ -103,6 +158,17 @@
             this.type = type;
         }
 
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        /**
+         * True for every type except TYPE_TEXT, including 0 when the reply left type out.
+         */
+        public boolean isImage() {
+            return !isText();
+        }
+
         public String getSendTime() {
             return sendTime;
         }
@@ -119,6 +185,20 @@
             this.sendContent = sendContent;
         }
 
+        /**
+         * sendContent for a text record, null for an image record.
+         */
+        public String getTextContent() {
+            return isText() ? sendContent : null;
+        }
+
+        /**
+         * sendContent for an image record, null for a text record; the path is returned as sent.
+         */
+        public String getImagePath() {
+            return isImage() ? sendContent : null;
+        }
+
         public String getPatientName() {
             return patientName;
         }
@@ -135,6 +215,20 @@
             this.doctorName = doctorName;
         }
 
+        /**
+         * patientName for a patient record, doctorName for a doctor record, null for any other
+         * sendPort.
+         */
+        public String getSenderName() {
+            if (isFromPatient()) {
+                return patientName;
+            }
+            if (isFromDoctor()) {
+                return doctorName;
+            }
+            return null;
+        }
+
         public String getDoctorImg() {
             return doctorImg;
         }
@@ -150,6 +244,20 @@
         public void setUserImg(String userImg) {
             this.userImg = userImg;
         }
+
+        /**
+         * userImg for a patient record, doctorImg for a doctor record, null for any other
+         * sendPort.
+         */
+        public String getSenderImg() {
+            if (isFromPatient()) {
+                return userImg;
+            }
+            if (isFromDoctor()) {
+                return doctorImg;
+            }
+            return null;
+        }
     }
 
     public static class AttachListBean {
